RTSP keep-alives can only be turned off today through two vendor names hard-coded in the datasource factories. A camera from any other vendor that mishandles keep-alive requests can't be handled without changing the driver. I want the manager's builder to take an explicit option that turns RTSP keep-alives off for every datasource the manager builds, audio and video, including ones rebuilt after a refresh. The vendor rules must keep working as they do now. Leaving the option unset must behave exactly like today, so existing callers see no difference.

Both datasource factories in the manager finish with a switch on the lower-cased vendor string from deviceInfo. The audio factory has one case that calls disableRtspKeepAlives() on the builder. The video factory has two cases. One calls disableRtspKeepAlives() and disableTcpKeepAlives(), and the other calls only disableRtspKeepAlives(). Any other vendor string leaves keep-alives on. So whether RTSP keep-alives are sent is decided entirely by a fixed list of vendor names inside this class, and the caller that sets up the manager has no say.

That list is the gap. When a device from another vendor drops or rejects keep-alive requests, the only fix today is to add another case to both switches and ship a new driver. The Builder already gathers per-device choices such as transport preference, conformance mode, profile creation and RTP multicast support, and build() copies them onto the manager or passes them to its MediaConfigurationHelper. A per-device keep-alive choice fits that pattern. The camera device code can then pass it through when it builds the manager.

I'll add a boolean option to the Builder, withRtspKeepAlivesDisabled(boolean). Callers have to name it, so the name matters. build() copies it onto a new private field of the manager, next to transportPreference. clear() resets it to false like most other fields, and its javadoc says so. Both factories then start from that field as a local flag. The vendor cases set the flag to true instead of calling disableRtspKeepAlives() directly, and one call after the switch applies it. In the video factory, the case that also disables TCP keep-alives still calls disableTcpKeepAlives() inside the case. The new option covers only RTSP keep-alives, and TCP stays under the vendor rule.

I considered leaving the vendor cases as they are and adding a second `if (rtspKeepAlivesDisabled) builder.disableRtspKeepAlives();` after each switch. That is fewer changed lines, but for a matching vendor with the option set, disableRtspKeepAlives() would be called twice. That is probably harmless, but it is untidy and depends on builder internals I'd rather not rely on. Folding everything into one flag means the call happens at most once per datasource. It also keeps the vendor list in one place as something that only turns the flag on.

I also considered a set of extra vendor names to treat as keep-alive-hostile. But the problem is about a particular device, not a vendor. Two cameras from the same vendor can run different firmware. A plain per-manager boolean is the smallest option that solves this, and the vendor switch stays as the built-in default.

The option has to reach every datasource the manager creates, not only the first ones. init() builds the initial video datasources, updateProfile() rebuilds a slot when the compared encoder fields change, and configureAudio() and updateAudioDataSource() build the audio datasource. All of these go through createVideoDataSource() or createAudioDataSource(). Putting the check inside those two factories therefore covers refreshes and audio rebuilds too. Because build() sets the field before it calls init(), the first datasources already see it.

Here are some examples. With the option unset, or false after clear(), and a vendor string that matches no case, the local flag starts false and stays false. Neither factory calls disableRtspKeepAlives(), which is today's behaviour. With the option set to true for the same vendor, the flag starts true, and both the video and the audio builder get exactly one disableRtspKeepAlives() call. Before this change, that device had no way to reach that result. For the vendor whose video case also disables TCP keep-alives, with the option false, the video builder gets disableTcpKeepAlives() and then disableRtspKeepAlives(). Before, the order was the reverse. These look like independent builder settings, so the order probably doesn't matter, but I'll check that the builder doesn't depend on call order.

Compatibility is fine. The option defaults to false and nothing else reads the new field, so callers that never set it get the same datasources as before. No public method on the manager changes signature. The datasource ids, the transport preference handling and the multicast endpoints built in the factories stay the same. The Builder keeps its existing methods and only gains one.

Some edge cases. If a caller never calls clear() or the new method, the primitive builder field defaults to false, so it behaves like today. This differs from isRTPsupported, which is boxed and can throw on unboxing. Calling the option with false on a matching vendor does not override the vendor rule. The rule still turns keep-alives off. The option can only add devices, never remove the built-in ones, and the field comment and builder javadoc will say this. setTransportPreference() does not need to change, because keep-alives are fixed when a datasource is built.

A test should build a manager through the builder with the option set and a vendor that matches no case. It should then check that the primary video datasource has RTSP keep-alives disabled, and again after a refresh() that rebuilds the slot because the resolution changed. A second case should leave the option unset and confirm keep-alives stay on for that vendor. A third should confirm that a matching vendor still has them off with the option false. If the test suite can observe it, one more case could confirm that the audio datasource from configureAudio() honours the option too.

@@ -113,6 +113,11 @@
    * datasources.
    */
   private TransportPreference transportPreference;
+  /**
+   * When true, RTSP keep-alives are turned off for every datasource built, audio and video alike,
+   * whatever the vendor. Vendors known to need it have RTSP keep-alives turned off either way.
+   */
+  private boolean rtspKeepAlivesDisabled;
 
   /**
    * Private, so instances come only from Builder.build(), which fills in the other fields before
@@ -534,11 +539,15 @@
 
 
     // Vendor specific configurations
+    boolean disableRtspKeepAlives = rtspKeepAlivesDisabled;
     switch (deviceInfo.getVendor().toLowerCase()) {
       case "honeywell":
-        builder.disableRtspKeepAlives();
+        disableRtspKeepAlives = true;
         break;
     }
+
+    if (disableRtspKeepAlives)
+      builder.disableRtspKeepAlives();
 
     return builder.build();
   }
@@ -559,15 +568,19 @@
         .withMulticastRtspEndpoint(RtspUriUtil.getMulticastUri(profile, mediaService, isRtpMulticastSupported));
 
     // Vendor specific configurations
+    boolean disableRtspKeepAlives = rtspKeepAlivesDisabled;
     switch (deviceInfo.getVendor().toLowerCase()) {
       case "arecont vision":
-        builder.disableRtspKeepAlives();
+        disableRtspKeepAlives = true;
         builder.disableTcpKeepAlives();
         break;
       case "honeywell":
-        builder.disableRtspKeepAlives();
+        disableRtspKeepAlives = true;
         break;
     }
+
+    if (disableRtspKeepAlives)
+      builder.disableRtspKeepAlives();
 
     return builder.build();
   }
@@ -716,10 +729,11 @@
     private DeviceInformation deviceInfo;
     private TransportPreference transportPreference;
     private Boolean isRTPsupported;
+    private boolean rtspKeepAlivesDisabled;
 
     /**
      * Resets every field to a default: unicast transport, profile creation allowed, an empty
-     * profile list and RTP multicast off.
+     * profile list, RTP multicast off and RTSP keep-alives left to the vendor rules.
      */
     public Builder clear() {
       context = null;
@@ -731,6 +745,7 @@
       canCreateProfiles = true;
       profiles = new ArrayList<>();
       transportPreference = TransportPreference.UNICAST;
+      rtspKeepAlivesDisabled = false;
       return this;
     }
 
@@ -760,6 +775,16 @@
      */
     public Builder withRTPCapabilities(Boolean isRTPSupported) {
       this.isRTPsupported = isRTPSupported;
+      return this;
+    }
+
+    /**
+     * Turns RTSP keep-alives off for every datasource the manager builds, including ones rebuilt
+     * after a refresh. Defaults to false, which leaves keep-alives to the vendor rules; false never
+     * turns them back on for a vendor that needs them off.
+     */
+    public Builder withRtspKeepAlivesDisabled(boolean disabled) {
+      this.rtspKeepAlivesDisabled = disabled;
       return this;
     }
 
@@ -806,6 +831,7 @@
       manager.mediaService = mediaService;
       manager.isRtpMulticastSupported = isRTPsupported;
       manager.transportPreference = transportPreference;
+      manager.rtspKeepAlivesDisabled = rtspKeepAlivesDisabled;
 
       manager.helper = new MediaConfigurationHelper(
           mediaService,
